The quick-action popup tells its owner when an item is clicked, but says nothing when it closes. Today a screen can only poll the public isDismissed flag, and the popup reaches into the Comments and ReportDetail screens itself to hide their shadows. A screen that wants to react to the popup going away (undo a highlight, restore focus, tidy its own overlay) has no clean way to hear about it, nor to tell a close after a choice from a plain cancel by touching outside or pressing back. An optional close callback that carries this distinction is wanted. Existing behaviour must stay as it is.

QuickAction wraps a PopupWindow around a LinearLayout of TextViews. The constructor installs a PopupWindow.OnDismissListener that sets isDismissed to true and then, if the static shadowView fields on Comments and ReportDetail are set, hides them. Item clicks go through an anonymous View.OnClickListener that calls the registered OnActionItemClickListener with the position and action id and then calls dismiss(). So clicks reach the owner, but closes never do. The only trace is the public isDismissed boolean, which the owning screens read before deciding whether to call dismiss() or show(v).

This causes two gaps. First, a screen cannot do anything at the moment the popup closes unless QuickAction itself knows about that screen. That is why the dismiss handler names two specific UI classes. Second, even the screens that are wired in cannot tell why the popup closed. Tapping an item, touching outside (setOutsideTouchable is true and the window is focusable), pressing back, and an explicit dismiss() from the owner all end in the same onDismiss with nothing to tell them apart. A screen that wants to keep some state after a choice and reset it after a cancel has nothing to go on.

What I want is a small, optional listener, set the same way as the item listener, that is called on every close with the popup and a boolean saying whether the close followed an item click. I am declaring it as a nested interface in QuickAction, OnDismissListener, next to OnActionItemClickListener, with one method taking the source and the flag. The name clashes with PopupWindow.OnDismissListener in spirit only. The constructor already writes the platform one as PopupWindow.OnDismissListener, so there is no ambiguity in the code, and callers write QuickAction.OnDismissListener just as they write QuickAction.OnActionItemClickListener today.

One could instead add a second boolean field next to isDismissed and let screens poll it too. That extends the weakest part of the current design, since polling cannot react at the right moment. Another option is to hand the raw PopupWindow.OnDismissListener through. That would overwrite the internal listener that keeps isDismissed honest and hides the shadows, so the flag and the shadows would break for anyone who used it. Keeping the internal listener and calling the new one from inside it preserves both.

To know why the popup closed, I track a private mItemChosen flag. The item click handler sets it to true before it calls the item listener, so the close that follows is tagged as a choice. Setting it before the item listener rather than just before dismiss() matters: if the owner's onItemClick happens to call quick.dismiss() itself, that close is still reported as a choice, and the later dismiss() in the handler does nothing on a window that is no longer showing. The platform dismiss returns early when the window isn't showing, so the callback does not fire twice for one close.

Inside the internal onDismiss, I read the flag into a local, reset it to false, and only then call the listener, and only when one is set. Resetting before the callback means a listener that reopens the popup at once starts with a clean state. show() also clears the flag before showing the window, as a second guard, so a stale true from some odd sequence cannot leak into the next cancel. The shadow hiding and the isDismissed update stay where they are and run first. A listener that reads isDismissed therefore sees true, and a screen that wants its shadow back can set it again inside the callback.

Here is an example. The popup is shown under an anchor, and the user taps the item at position 0 with id 5. Today the item listener gets (quick, 0, 5), the popup closes, isDismissed becomes true, and the shadows are hidden. Nothing else happens. With the new code, the same steps happen in the same order, and then the dismiss listener gets (quick, true). If the user instead touches outside the popup, today only isDismissed and the shadows change. With the change, the dismiss listener also gets (quick, false). With no dismiss listener set, which is every current caller, the behaviour is exactly as it is now.

Other files need nothing. The callers construct the popup, add items, set the item listener, check isDismissed, and call show and dismiss. None of those signatures or results change. The class comment promises only that clicks reach the listener and then close the popup. I extend it with a sentence about the optional close callback so it stays accurate. The static shadow handling is left alone on purpose. Moving those screens over to the new callback is a reasonable follow-up, but it belongs in those screens and is not part of this feature.

Tests should check four things. First, a click on an item produces exactly one dismiss callback with itemChosen true, after the item callback. Second, dismiss() called by the owner, or an outside touch, produces itemChosen false. Third, showing again after a choice and then cancelling reports false, not a stale true. Fourth, having no dismiss listener set causes no exception on any close path. It is also worth checking that isDismissed is already true when the dismiss callback runs, because the ordering inside the internal handler guarantees that.

@@ -14,7 +14,8 @@
 
 /**
  * Popup listing the action items below its anchor. A click on an item passes its position and its
- * id to the listener, then closes the popup.
+ * id to the listener, then closes the popup. An optional dismiss listener hears about every close,
+ * and whether it followed an item click or came from a touch outside, the back key or dismiss().
  */
 public class QuickAction {
 
@@ -23,11 +24,21 @@
 	private LinearLayout mTrack;
 	private OnActionItemClickListener mItemClickListener;
 	private int mChildPos = 0;
+	private OnDismissListener mDismissListener;
+	private boolean mItemChosen = false;
 
 	public boolean isDismissed = true;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Told each time the popup closes. itemChosen is true when the close follows a click on an
+	 * action item, false when the popup was closed any other way.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemChosen);
 	}
 
 	/**
@@ -52,6 +63,10 @@
 					Comments.shadowView.setVisibility(View.GONE);
 				if (ReportDetail.shadowView != null)
 					ReportDetail.shadowView.setVisibility(View.GONE);
+				boolean itemChosen = mItemChosen;
+				mItemChosen = false;
+				if (mDismissListener != null)
+					mDismissListener.onDismiss(QuickAction.this, itemChosen);
 			}
 		});
 	}
@@ -70,6 +85,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				mItemChosen = true;
 				mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
 				dismiss();
 			}
@@ -82,8 +98,16 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Sets a listener called after the popup closes, once per close. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
 	public void show(View anchor) {
 		isDismissed = false;
+		mItemChosen = false;
 		mWindow.showAsDropDown(anchor);
 	}
 
